The screen-flow tests check only the first intent a click starts, so they can be misled. If a click starts nothing, the failure is a bare NullPointerException that does not say which view was tapped. If a click starts two screens, the extra intent stays queued. The next tile's tap then picks it up and blames a tile that works. If that was the last tap, nobody notices. Each checked action should start exactly one intent, and a failure should say which view or step went wrong. The splash screen should also be shown to start nothing before its delay has passed.

Today `tap` clicks a view, idles the main looper and returns whatever `shadowOf(screen).getNextStartedActivity()` gives. Its own comment admits what happens when the click started nothing: it returns null, and `open` then fails on `intent.getComponent()`. That is a NullPointerException inside a helper. The stack trace shows the line in `open` but not the view that was clicked. In the home test thirty tiles share that line, so the trace alone does not say which tile failed.

The other weakness is quieter. `getNextStartedActivity` removes and returns one intent, the oldest queued. If a click starts two activities, the home test's own comment breaks down. It says that because each returned intent is removed, every tap sees only its own. That holds only if each tap queues exactly one intent.

Suppose the `R.id.Epf_Service` tile started `EPFService` and also some second screen. The first `open` passes. The next tap, on `R.id.Nearme`, gets the leftover intent, and its assertEquals fails with `NearByMe` expected. That points at a tile that is fine. If the double start were on the last tap, `R.id.rate`, only the data string of the first intent is compared and the extra one is never looked at.

So I want `tap` to give back exactly one intent. After fetching it, I check with a clear message that it is not null. Then I use `peekNextStartedActivity` to make sure nothing else is still queued. That shadow method reads the queue without removing anything, so the check changes nothing for later taps. The message names the view through `getResources().getResourceEntryName(id)`. A failing tile then reports, for example, "tapping Epf_Service started nothing" instead of a null dereference.

The "nothing more was started" check is needed outside `tap` as well, so it becomes a small private helper. It takes the screen and a phrase naming the step, and fails with that phrase plus the unexpected intent. The splash test, the back test and `tap` itself all call it.

I considered moving the null check into `open`. But `tap` is also used directly for the flipper and rate views, where only `getDataString()` is read. A null there would fail with another bare NullPointerException. Checking in `tap` covers both uses. `open` keeps its class-name assertion unchanged.

The splash test has its own gap. It builds the splash screen, moves the clock forward 2000 ms and then reads the started intent. It never checks that the screen waited. If the splash started the next screen straight from creation, the test would pass just the same. The test's own comment says the splash screen posts delayed work. So right after `setup()`, before `idleFor`, I assert that nothing has been started.

After the delay, I take the intent and check it is not null with a message. I check that nothing else came with it, then hand it to `open`. I do not assert anything about times between 0 and 2000 ms. The lines here only support "after 2000 ms it has started", not the exact delay.

The back test reads `shadowOf(start).getNextStartedActivity()` directly after `onBackPressed`. It reads `shadowOf(exit).getNextStartedActivity().getDataString()` directly after the dialog's rate button. Both can hit the same bare NullPointerException. Both could also leave a second intent queued. In the back case, that leftover would be blamed on the cancel button's tap two lines later.

I give both the same treatment: fetch, check not null with a message, check nothing more is queued, then use the intent. The market URL comparison stays exactly as it is, only read from the checked variable. I leave the no-thanks button alone. It is expected to finish the exit screen, and the existing `isFinishing` assertion already covers that. Whether finishing starts anything is not shown here, so I do not assert it.

The home test's tile table and loop stay as they are, since `tap` now does the checking. Its comment has to be corrected: the "every tap sees only its own" claim now rests on `tap` failing when a second intent is queued, not just on removal. The file's header paragraph also describes `tap` as returning "the intent that click started", so it gets the same correction.

Two new imports are needed, `assertNotNull` and `assertNull`, next to the existing static asserts. Nothing outside this test class calls these private helpers. All existing assertions stay in place, and every existing path still asserts what it did before.

@@ -1,13 +1,16 @@
 /*
  * Follows the app's screen flow under Robolectric: the splash screen after its delay, the start
  * screens through to the home screen, the exit screen reached with back, and every home screen
- * tile. tap clicks a view, idles the main looper and returns the intent that click started. open
+ * tile. tap clicks a view, idles the main looper and returns the one intent that click started,
+ * failing with the view's name when the click started nothing or more than one intent. open
  * asserts that intent names the expected class before building that activity from it, so a wrong
  * target fails at the assertion rather than later.
  */
 package com.tordezo.loancashemicalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,27 @@
 public class StartAndHomeTest {
 
     /**
-     * Returns null when the click started nothing; open then fails on getComponent.
+     * Returns the one intent the click started. Fails naming the view when the click started
+     * nothing, and when it left a second intent queued, so a leftover intent is never taken for
+     * the next tap's.
      */
     private static Intent tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        String step = "tapping " + screen.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started nothing", started);
+        assertNothingMoreStarted(screen, step);
+        return started;
+    }
+
+    /**
+     * Fails when the screen still has a started intent queued that no check has taken; peeking
+     * leaves the queue as it is.
+     */
+    private static void assertNothingMoreStarted(Activity screen, String step) {
+        Intent extra = shadowOf(screen).peekNextStartedActivity();
+        assertNull(step + " started an unexpected " + extra, extra);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -46,10 +64,15 @@
     @Test
     public void splashAndStartScreensLeadHome() {
         Emi_SplashScreenEmiCalculator splash = Robolectric.buildActivity(Emi_SplashScreenEmiCalculator.class).setup().get();
+        // Until its delay has passed the splash screen must not start anything.
+        assertNothingMoreStarted(splash, "the splash screen before its delay");
         // Moves the looper's clock 2000 ms forward so delayed work posted by the splash screen
         // runs and starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Emi_StartActivity start = open(Emi_StartActivity.class, shadowOf(splash).getNextStartedActivity());
+        Intent afterSplash = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing after its delay", afterSplash);
+        assertNothingMoreStarted(splash, "the splash screen");
+        Emi_StartActivity start = open(Emi_StartActivity.class, afterSplash);
         // Next, then SkipNext twice, lead through the two later start screens to the home screen.
         SecondSplashActivity second = open(SecondSplashActivity.class, tap(start, R.id.next));
         ThirdSplash third = open(ThirdSplash.class, tap(second, R.id.SkipNext));
@@ -61,7 +84,10 @@
         Emi_StartActivity start = Robolectric.buildActivity(Emi_StartActivity.class).setup().get();
         // Back on the start screen opens the exit screen instead of closing the app.
         start.onBackPressed();
-        Emi_ExitActivity exit = open(Emi_ExitActivity.class, shadowOf(start).getNextStartedActivity());
+        Intent toExit = shadowOf(start).getNextStartedActivity();
+        assertNotNull("back on the start screen started nothing", toExit);
+        assertNothingMoreStarted(start, "back on the start screen");
+        Emi_ExitActivity exit = open(Emi_ExitActivity.class, toExit);
         // Cancel on the exit screen starts the start screen again.
         open(Emi_StartActivity.class, tap(exit, R.id.cancelbtn));
 
@@ -70,7 +96,10 @@
         exit.findViewById(R.id.exitbtn).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.ratebtn).performClick();
-        assertEquals("market://details?id=" + exit.getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("the rate button started nothing", store);
+        assertNothingMoreStarted(exit, "the rate button");
+        assertEquals("market://details?id=" + exit.getPackageName(), store.getDataString());
         rate.findViewById(R.id.nothanks).performClick();
         assertTrue(exit.isFinishing());
     }
@@ -78,8 +107,8 @@
     @Test
     public void everyHomeTileOpensItsScreen() {
         // Pairs of tile id and the activity that tile must start. All tiles are tapped on one home
-        // screen; since getNextStartedActivity removes each intent it returns, every tap sees only
-        // its own.
+        // screen; getNextStartedActivity removes each intent it returns and tap fails when a click
+        // leaves a second intent queued, so every tap sees only its own.
         Object[][] tiles = {
                 {R.id.Epf_Service, EPFService.class}, {R.id.Nearme, NearByMe.class},
                 {R.id.AllBank, AllBankBalanceActivity.class}, {R.id.applyNow, LoanApplyActivity.class},
